Working out which pictures were removed when the travel/approval picture screen is saved is harder to follow than it needs to be. The outcome partly lives in activity state that is never reset, so one save could in principle carry over an earlier one's removals. Each save should depend only on its own pictures, with less code, while producing the same list contents and order as today.

assambleData builds addcutinfos by walking picinfos with an index and adding every entry that pathList does not contain. It then walks that result, sets opt to "2" on each entry with an id, and points the field cutinfos at the whole list. Later a null check on cutinfos decides whether the removed entries go into templist. So the field really answers a yes/no question: did any removed entry have an id? Because it sits on the activity and is not cleared at the start of a save, a second pass that finds no removed entry with an id would still add the list left by the first.

I want that answer to live inside the method. A local boolean, hasSavedCut, says directly what the null check only implies, and it starts as false on every call. Clearing the field at the top of the method would also fix the carry-over, but it would keep shared state that only one calculation needs. The hand-written difference loop can become a copy of picinfos followed by removeAll(pathList). That still asks pathList.contains for each entry, so matching continues to rest on the entity's equals, and the order of picinfos is kept.

One behaviour looks odd, and I keep it on purpose. As soon as one removed entry has an id, all removed entries go out, including those without an id, whose opt is left alone. If none has an id, no removed entry goes out. Filtering entry by entry would look tidier but would change what the reader of the result receives, so the flag governs the whole list just as the field did. The emptiness check around addupinfos can go, since addAll with an empty list does nothing.

Take A with id 1 and B with id 2, where B is removed and C is uploaded. Today addcutinfos is [B], cutinfos points at it, and templist is [B, C] with B's opt at "2". With the flag, the copy [A, B] shrinks to [B], hasSavedCut turns true, and templist is again [B, C]. Now start with A and an entry X that has no id, and remove only X. Today cutinfos stays null on a first save, so X is left out. With the flag, addcutinfos is [X], hasSavedCut stays false, and X is left out as well.

A test should pin both of those cases, plus one where an entry with an id and one without are removed together, expecting both in their starting order with opt "2" only on the first. Calling the method again after a removal should yield nothing beyond what the second comparison finds. In practice a screen is probably saved once, so callers should notice no difference. cutinfos is package-private, so I still have to check that nothing else in the package reads it; it looks like purely internal bookkeeping.

@@ -49,11 +49,6 @@
     TravelAndApprovalAddPicAdapter adapter;
     List<TravelAndApprovalAddpicinfos> piclist;
     List<TravelAndApprovalAddpicinfos> picinfos = new ArrayList<TravelAndApprovalAddpicinfos>();
-    /**
-     * Set only by assambleData, and only when a removed entry carries an id; it is not cleared at
-     * the start of a save.
-     */
-    List<TravelAndApprovalAddpicinfos> cutinfos;
 
     /**
      * 传入参数  tag标识 piclist图片集合
@@ -190,22 +185,19 @@
         // For a null or empty list nothing is written, so ApprovalCache keeps whatever it held
         // before.
         if (pathList != null && !pathList.isEmpty()) {
-            List<TravelAndApprovalAddpicinfos> addcutinfos = new ArrayList<TravelAndApprovalAddpicinfos>();
+            // Entries in picinfos that are no longer in pathList count as removed pictures.
+            // removeAll relies on the entity's equals; entries from the starting list are the
+            // same objects in piclist, so they match.
+            List<TravelAndApprovalAddpicinfos> addcutinfos = new ArrayList<TravelAndApprovalAddpicinfos>(picinfos);
+            addcutinfos.removeAll(pathList);
             List<TravelAndApprovalAddpicinfos> addupinfos = new ArrayList<TravelAndApprovalAddpicinfos>();
-            // Entries in picinfos that are no longer in pathList count as removed pictures.
-            for (int i = 0; i < picinfos.size(); i++) {
-                // contains relies on the entity's equals; entries from the starting list are the
-                // same objects in piclist, so they match.
-                if (!pathList.contains(picinfos.get(i))) {
-                    addcutinfos.add(picinfos.get(i));
-                }
-            }
+            boolean hasSavedCut = false;
             for (int i = 0; i < addcutinfos.size(); i++) {
                 if (addcutinfos.get(i).getId() != null) {
                     addcutinfos.get(i).setOpt("2");
-                    // cutinfos points at the whole addcutinfos list, so removed entries without an
-                    // id go out too, just without opt set to 2.
-                    cutinfos = addcutinfos;
+                    // One removed entry with an id sends the whole addcutinfos list, so removed
+                    // entries without an id go out too, just without opt set to 2.
+                    hasSavedCut = true;
                 }
             }
             for (int j = 0; j < pathList.size(); j++) {
@@ -220,12 +212,10 @@
             // 2), remove B and upload C; pathList is [A, C, slot], addcutinfos is [B] with opt 2,
             // addupinfos is [C], and templist is [B, C].
             List<TravelAndApprovalAddpicinfos> templist = new ArrayList<TravelAndApprovalAddpicinfos>();
-            if (cutinfos != null) {
-                templist.addAll(cutinfos);
-            }
-            if (!addupinfos.isEmpty()) {
-                templist.addAll(addupinfos);
-            }
+            if (hasSavedCut) {
+                templist.addAll(addcutinfos);
+            }
+            templist.addAll(addupinfos);
             // 传出处理后的集合
             ApprovalCache.getInstance().piclist = templist;
         }
